Several copy tests judge the result only by the toast and the SIM tab, even though the file promises to also read back the raw SIM rows. The tab drops the type postfix and sorts its rows, so it cannot show some faults: a copy that rewrites a row already on the SIM, writes it without its postfix, or puts rows out of write order would still pass. The tests for repeated copy, a full SIM, copy selected and context-menu copy should each check the raw rows. The postfix test should also check its toast.

The file's header says each test checks the toast, the SIM tab as shown, and the raw SIM rows read back in write order. Only two tests do the last part: copyAllWritesEachNewContactCutToLengthAndListsThemSorted and copyAllAddsTheTypePostfixWhenSet. The other tests stop at the toast and at showTab, and the tab hides exactly what the raw rows would show.

The tab loses two things, and SIM_AFTER_COPY shows both. First, it shows "Anna Berg 5550101" for a row whose raw form is "Anna Berg/M=5550101", so the postfix is gone. Second, it lists rows by name and then number, while simCard() returns them in insertion order.

So in contactsAlreadyOnTheSimAreNotWrittenAgain, a second copy all could do something wrong and still pass. It could delete Anna Berg/M and write "Anna Berg" back at the end, or rewrite every row in a new order. The tab would still read SIM(6) with the same six lines. The toast "0 contacts copied, 5 already on the SIM." says nothing was copied, but the test never confirms that nothing changed. The context-menu test has the same gap around "The contact is already on the SIM card.".

In aFullSimStopsTheCopy, the second step sets capacity to 2 and only checks the message "The SIM card is full or locked." A refused copy that still wrote or removed a row would not be caught. The first step checks the tab but not which raw rows were written after the two originals.

In copySelectedWritesOnlyTheCheckedRows, the raw rows are never read. The test also never confirms that the two performItemClick calls left exactly two rows checked before menu item 7 runs. It confirms zero after selectAllAndBack and zero after the copy, but nothing in between.

I fix this by adding checks, not by changing any existing one. For the start of the SIM, I add a constant holding the two original rows in write order, "Zoe Quist=5550199;Anna Berg/M=5550101;". I add a second constant for the rows after a plain copy all: that prefix followed by "Alexandra Lo=5550106;Eva Fors=5550103;Eva Fors=5550104;Ida Jansson=5550105;". This is character for character the literal the first test already asserts, so that test can use the constant without any change in what it checks.

Each other expectation is then written as the starting rows plus whatever the step should add. That makes each test show clearly that the original rows come first and stay untouched.

I considered adding more assertions through showTab instead, but the tab is the view that hides the fault, so it cannot be the fix. I also considered asserting each original row separately rather than comparing the whole string. The whole string is better because it also fixes the order and proves that no extra row was written.

The expected values follow from what the file already states. In the full-SIM test, the comment says only Alexandra Lo and Eva Fors 5550103 fit. The raw rows are therefore the starting pair plus "Alexandra Lo=5550106;Eva Fors=5550103;". After the refused second copy, they must be exactly the same, and the tab from that second activity must still read SIM(4) with the same four lines.

For the context-menu test, the first step copies Eva Fors 5550103. Under the present lines the test only sees the toast and, at the very end, the tab. I check the raw rows after each of the three steps. After the first step they read "Zoe Quist=5550199;Anna Berg/M=5550101;Eva Fors=5550103;". After the "already on the SIM" step and the "full or locked" step they stay the same. In particular, Anna Berg/M keeps its postfix and is not moved to the end.

In copySelectedWritesOnlyTheCheckedRows, the checked rows are Alexandra Longname and Eva Fors 5550104. So the raw rows should be the starting pair plus "Alexandra Lo=5550106;Eva Fors=5550104;". I expect them in sorted order, because copy all writes its new rows in sorted order, and this path most likely walks the checked positions the same way. I also assert that two rows are checked right before the menu click, so a click that failed to check a row shows up there and not as a confusing toast. The existing checks stay: the toast, the zero count after the copy, and the tab.

The postfix test currently asserts only the raw rows. With the postfix on, Anna Berg's mobile number is written as "Anna Berg/M", which is exactly the row already on the SIM. So it should still count as already there, and the toast should still read "4 contacts copied, 1 already on the SIM.", matching the four new rows in its raw expectation. I assert that toast. If the postfix broke the duplicate check, the test would then fail on the count and not just on an extra row.

None of this changes selectAllAndBack or contextMenu, which other tests reuse, and SIM_AFTER_COPY keeps its value. The only new visible names are the two constants, and the new local variables stay inside their tests. The comments in the full-SIM test are extended to say that the refused copy leaves the SIM as it was.

@@ -37,6 +37,16 @@
      */
     static final String SIM_AFTER_COPY = "SIM(6)\n  Alexandra Lo 5550106\n  Anna Berg 5550101\n  Eva Fors 5550103"
             + "\n  Eva Fors 5550104\n  Ida Jansson 5550105\n  Zoe Quist 5550199";
+
+    /** The two rows on the SIM before any copy, as written, with Anna Berg's type postfix kept. */
+    static final String SIM_BEFORE_COPY = "Zoe Quist=5550199;Anna Berg/M=5550101;";
+
+    /**
+     * The SIM rows after copy all without the postfix, in write order: the two original rows
+     * first and then the four new ones in sorted order.
+     */
+    static final String SIM_ROWS_AFTER_COPY = SIM_BEFORE_COPY
+            + "Alexandra Lo=5550106;Eva Fors=5550103;Eva Fors=5550104;Ida Jansson=5550105;";
 
     @Before
     public void setUp() throws Exception {
@@ -72,8 +82,7 @@
         // The two original rows stay first and the new rows follow in sorted order. The phone's
         // Anna Berg 5550101 matches the SIM's Anna Berg/M, so it counts as already there and is
         // not written again.
-        assertEquals("Zoe Quist=5550199;Anna Berg/M=5550101;Alexandra Lo=5550106;Eva Fors=5550103;"
-                + "Eva Fors=5550104;Ida Jansson=5550105;", simCard());
+        assertEquals(SIM_ROWS_AFTER_COPY, simCard());
     }
 
     @Test
@@ -81,6 +90,9 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("usepostfixwhencontactstosim", true).commit();
         copyAll();
+        // The postfix changes what is written but not what counts as already there: Anna Berg's
+        // mobile number becomes Anna Berg/M, the very row already on the SIM.
+        assertEquals("4 contacts copied, 1 already on the SIM.", ShadowToast.getTextOfLatestToast());
         // With the postfix on, names are cut to 10 characters before the postfix is added. Ida
         // Jansson gives Ida Jansso/M, and Alexandra Longname gives "Alexandra " with a trailing
         // space and no postfix.
@@ -95,6 +107,10 @@
         finishWork(app);
         assertEquals("0 contacts copied, 5 already on the SIM.", ShadowToast.getTextOfLatestToast());
         assertEquals(SIM_AFTER_COPY, showTab(app, 0));
+        // The tab shows names without their postfix and in sorted order, so it cannot tell a row
+        // that was deleted and written again from one left alone. The raw rows must keep both
+        // their text and their write order.
+        assertEquals(SIM_ROWS_AFTER_COPY, simCard());
     }
 
     @Test
@@ -105,12 +121,17 @@
         contactstosim app = copyAll();
         assertEquals("2 contacts copied, 1 already on the SIM; the SIM card is now full.", ShadowToast.getTextOfLatestToast());
         assertEquals("SIM(4)\n  Alexandra Lo 5550106\n  Anna Berg 5550101\n  Eva Fors 5550103\n  Zoe Quist 5550199", showTab(app, 0));
+        // Only the two that fit are written, after the original rows, and nothing else is.
+        String full = SIM_BEFORE_COPY + "Alexandra Lo=5550106;Eva Fors=5550103;";
+        assertEquals(full, simCard());
 
         // The SIM still holds 4 entries, more than the new capacity of 2, so nothing fits and the
-        // other message is shown.
+        // other message is shown. The refused copy leaves the SIM exactly as it was.
         SimProvider.capacity = 2;
-        copyAll();
+        contactstosim again = copyAll();
         assertEquals("The SIM card is full or locked.", ShadowToast.getTextOfLatestToast());
+        assertEquals("SIM(4)\n  Alexandra Lo 5550106\n  Anna Berg 5550101\n  Eva Fors 5550103\n  Zoe Quist 5550199", showTab(again, 0));
+        assertEquals(full, simCard());
     }
 
     /** Checks every row of a tab with its select-all box, unchecks them again, and gives its list. */
@@ -133,12 +154,16 @@
         // Positions 0 and 3 of the sorted phone list are Alexandra Longname and Eva Fors 5550104.
         list.performItemClick(list.getChildAt(0), 0, 0);
         list.performItemClick(list.getChildAt(3), 3, 3);
+        // Exactly the two picked rows must be checked when the copy starts.
+        assertEquals(2, list.getCheckedItemCount());
         shadowOf(app).clickMenuItem(7);
         finishWork(app);
         assertEquals("2 contacts copied to the SIM card.", ShadowToast.getTextOfLatestToast());
         // The copy clears the checked rows afterwards.
         assertEquals(0, list.getCheckedItemCount());
         assertEquals("SIM(4)\n  Alexandra Lo 5550106\n  Anna Berg 5550101\n  Eva Fors 5550104\n  Zoe Quist 5550199", showTab(app, 0));
+        // Only the checked rows are written, after the original rows and in sorted order.
+        assertEquals(SIM_BEFORE_COPY + "Alexandra Lo=5550106;Eva Fors=5550104;", simCard());
     }
 
     /** Long-presses a row of the list on screen and picks the first item of its context menu. */
@@ -159,11 +184,17 @@
         // the SIM. Row 3 is Eva Fors 5550104, which is refused once the SIM's 3 places are taken.
         contextMenu(app, 2);
         assertEquals("Contact copied to the SIM card.", ShadowToast.getTextOfLatestToast());
+        String copied = SIM_BEFORE_COPY + "Eva Fors=5550103;";
+        assertEquals(copied, simCard());
+        // Neither refusal may touch the SIM: Anna Berg/M keeps its postfix and its place, and
+        // nothing is written once the SIM is full.
         contextMenu(app, 1);
         assertEquals("The contact is already on the SIM card.", ShadowToast.getTextOfLatestToast());
+        assertEquals(copied, simCard());
         SimProvider.capacity = 3;
         contextMenu(app, 3);
         assertEquals("The SIM card is full or locked.", ShadowToast.getTextOfLatestToast());
+        assertEquals(copied, simCard());
         assertEquals("SIM(3)\n  Anna Berg 5550101\n  Eva Fors 5550103\n  Zoe Quist 5550199", showTab(app, 0));
     }
 }
